An NfcV reading session gives up after a fixed 100 polls without a usable reply, and whoever starts the session has no say in it. That is too short for a screen that waits while a sensor prepares its data, and needlessly long for a quick check that should fail early. Let the code that creates the reading thread choose how many idle polls are tolerated, including no idle limit at all. A negative limit should be refused immediately. Sessions created with only a tag must keep today's limit of 100.

The polling loop counts every pass in consecutiveTimeout and compares that count with MAX_CONSECUTIVE_TIMEOUT, a local set to 100 inside readingLoop. According to the comment above the loop, the count returns to zero only when a write-header reply longer than one byte arrives. So the figure is really an idle allowance: how many polls in a row the session accepts before it decides that nothing is coming. Being a local, it is out of reach for anyone who builds the thread, and the only constructor takes nothing but the tag.

One number cannot suit every use. A caller that holds the phone against a slow device may want to wait longer, or until stopReading is called, while a caller that only wants a quick look wants to give up after a few polls. The choice belongs to whoever starts the session, and it is known before the thread starts. I therefore want it fixed at construction and held in a final field, so the loop never sees it change halfway through and I need no synchronisation between the creating thread and the reading thread.

The existing constructor has to stay as it is, because NfcDataRefreshManager builds the thread with just the tag. I keep that form and let it delegate with a default of 100, so that call compiles and behaves as before. A second constructor takes the limit. A setter would be the other obvious route, but it raises the question of what happens when it is called while the loop is running, and nothing here needs that flexibility.

I keep the unit as polls and not milliseconds. The loop already counts polls, and a poll includes the exchange with the tag, whose duration varies, so a time limit would mean a clock and a different rule for when the session ends. That would risk shifting the default behaviour, which should stay at exactly 100 polls. The cost is that callers have to think in polls, so the constructor's description must say so, and also say what resets the count.

For a session without an idle limit I use 0, with a named constant so the call reads clearly. Zero has no other sensible meaning, since allowing no polls at all would be a session that never reads. A negative number is most likely a mistake in the caller's arithmetic. If it reached the present style of comparison, 0 >= -1 would hold before the first poll and the loop would end without asking the tag anything. An IllegalArgumentException from the constructor shows the mistake where it is made.

The limit is tested in two places: the while condition, and the check after the loop that logs the read timeout. Both have to agree about 0. If only the while condition knew the special case, a session without a limit that ended because running was cleared would still satisfy count >= 0 and log a timeout that never happened. A small private method, idleLimitReached, answers the question for both, so they cannot drift apart.

Take a tag that never gives a usable reply but causes no failures. Today the count climbs to 100, 100 < 100 is false, the loop ends and the timeout is logged; with the one-argument constructor the result is the same. With a limit of 3, the count is 3 after the third poll, 3 >= 3 holds, and the loop stops there with the same log text. With 0 the method returns false for any count, so the session goes on until running is cleared, the thread is interrupted or the failure allowance of 3 is used up. Even if the counter wrapped around in a very long session, its value would not matter in that mode.

A test should pin down that the tag-only constructor still stops after 100 idle polls, that a limit of 3 gives exactly three control polls, that 0 carries on past 100 and ends after stopReading, and that -1 throws. It should also check that a usable reply partway through restores the full allowance. The tag probably has to be mocked for this. Finally, the header comment and the comment above the loop both state 100 as a fixed fact, so they have to describe the chosen limit instead.

@@ -3,7 +3,8 @@
  * of setup commands, then readingLoop polls a control command and, when its second byte signals
  * data, fetches a frame and passes it to the listener as Base64 and hex. A transceive exception
  * closes the tag, so later calls return null and the loop stops after three failures. The loop
- * also ends after 100 polls without a usable response, on interruption, or when running is
+ * also ends after a set number of polls without a usable response (100 unless the constructor is
+ * given another limit, and never when that limit is 0), on interruption, or when running is
  * cleared, and a connected session ends by closing the tag, which reports disconnection to the
  * listener.
  */
@@ -24,10 +25,34 @@
  * NFCV 标签处理线程：按照初始化命令顺序发送，随后循环读取并通过监听器回传数据。
  */
 public class NfcVThread extends NfcThreadBase {
+    /**
+     * 默认的连续空闲轮询次数上限。
+     */
+    public static final int DEFAULT_MAX_IDLE_POLLS = 100;
+
+    /**
+     * 不限制空闲轮询次数，直到停止读取、线程中断或标签丢失。
+     */
+    public static final int NO_IDLE_LIMIT = 0;
+
     public final NfcV tag;
+    private final int maxIdlePolls;
 
     public NfcVThread(NfcV tag) {
+        this(tag, DEFAULT_MAX_IDLE_POLLS);
+    }
+
+    /**
+     * 指定连续空闲轮询次数上限（单位为轮询次数，不是毫秒），收到有效响应后重新计数。
+     *
+     * @param maxIdlePolls 空闲轮询上限，传入 {@link #NO_IDLE_LIMIT} 表示不限制，不允许为负数
+     */
+    public NfcVThread(NfcV tag, int maxIdlePolls) {
+        if (maxIdlePolls < 0) {
+            throw new IllegalArgumentException("maxIdlePolls must not be negative: " + maxIdlePolls);
+        }
         this.tag = tag;
+        this.maxIdlePolls = maxIdlePolls;
     }
 
     @Override
@@ -97,11 +122,11 @@
         int MAX_CONSECUTIVE_FAILURES = 3;
         int consecutiveFailures = 0;
         int consecutiveTimeout = 0;
-        int MAX_CONSECUTIVE_TIMEOUT = 100;
         final long FAILURE_RETRY_DELAY_MS = 50;
         // consecutiveTimeout rises on every poll and resets only when a write-header reply longer
-        // than one byte arrives, so 100 polls without one end the loop.
-        while (running && consecutiveTimeout < MAX_CONSECUTIVE_TIMEOUT) {
+        // than one byte arrives, so maxIdlePolls polls without one end the loop, unless the limit
+        // is switched off.
+        while (running && !idleLimitReached(consecutiveTimeout)) {
             consecutiveTimeout++;
             try {
                 byte[] crtlData = transceive(ISO15693Commands.INSTANCE.getWriteDataCmd());
@@ -159,9 +184,16 @@
                 continue;
             }
         }
-        if (consecutiveTimeout >= MAX_CONSECUTIVE_TIMEOUT) {
+        if (idleLimitReached(consecutiveTimeout)) {
             Logger.e("NfcVThread read timeout");
         }
+    }
+
+    /**
+     * 判断连续空闲轮询次数是否已达到上限；不限制时始终返回 false。
+     */
+    private boolean idleLimitReached(int idlePolls) {
+        return maxIdlePolls != NO_IDLE_LIMIT && idlePolls >= maxIdlePolls;
     }
 
     /**
